The profile form's save button always accepts taps, so a user can press it again while the previous save is still being sent, and the screen has no way to block that. The screen should be able to switch the save button off and back on, with the change showing at once and no clicks reaching the listener while it is off. The button should start out enabled as it does today.

Today the last row of the list is the save row. When it is bound, the adapter only attaches a click listener to `saveButton`. That listener forwards every tap to `itemClickLitener` with type 2 and the bound position. Nothing in the adapter ever touches the button's enabled state. The activity that owns the form can only react to save clicks. It cannot stop them, so a slow network call leaves the user free to fire a second and third save.

I want to keep a flag on the adapter, `saveEnabled`, that starts as true, and apply it with `saveButton.setEnabled(saveEnabled)` every time the save row is bound. A disabled Button does not deliver click events, so the existing listener needs no extra check. The type-2 callback simply stops arriving while the flag is false. The flag has to be applied on every bind and not only when it turns false. Otherwise a recycled save holder could keep a disabled state from an earlier bind.

There are two other ways to do this. The activity could dig the button out of the RecyclerView itself, but it holds no reference to the holder, and the view may be recycled. The adapter could also ignore clicks inside the listener. That gives the user no visual sign, though, and the rest of the file already lets the platform widgets carry their own state. The existing setters only store state and leave refreshing to the caller. Here the whole point is immediate feedback, so the new `setSaveEnabled` refreshes the save row itself with `notifyItemChanged(values.size())`. That position is the save row, because `getItemCount` is `values.size() + 1`. The setter returns the stored value, as `setValues` and `setAvatarBitmap` do, and it only notifies when the value actually changes. I also add an `isSaveEnabled` getter so the activity can check the state before starting a request.

One caveat remains. If a caller swaps in a list of a different length through `setValues` and does not refresh the list, `values.size()` no longer points at the displayed save row. The form probably always carries seven values, so in practice the save row sits at position 7. Everything else stays as it is: the avatar, field and gender rows, the listener types, and the default enabled button.

Take a form with seven values. Today, tapping save twice quickly calls `onItemClick(button, 7, 2)` twice. After the change, if the activity calls `setSaveEnabled(false)` in its first callback, row 7 is rebound with a disabled button, and the second tap produces no callback. Calling `setSaveEnabled(true)` rebinds row 7 again, and taps reach the listener once more. A test should bind the save row with the flag false and check that `isEnabled()` is false. It should also check that toggling the flag notifies only position `values.size()`, and that setting the same value twice sends no notification.

@@ -35,6 +35,7 @@
     private Map<String, String> options;
 
     private Bitmap avatarBitmap;
+    private boolean saveEnabled = true;
     private UserProfileActivity activity;
 
     private OnItemClickLitener itemClickLitener;
@@ -175,6 +176,9 @@
             });
 
         } else {
+            // Applied on every bind so a recycled save holder never keeps an old state; a
+            // disabled button delivers no clicks to the listener below.
+            ((UserSettingSave) holder).saveButton.setEnabled(saveEnabled);
             ((UserSettingSave) holder).saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +213,23 @@
         return this.avatarBitmap;
     }
 
+    /**
+     * Enables or disables the save button, for example while a save request is in flight. Unlike
+     * the other setters this refreshes the save row right away. The button is enabled by default.
+     */
+    public boolean setSaveEnabled(boolean saveEnabled) {
+        if (this.saveEnabled != saveEnabled) {
+            this.saveEnabled = saveEnabled;
+            // The save row always sits after the last value, at position values.size().
+            notifyItemChanged(values.size());
+        }
+        return this.saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
     public void setItemClickLitener(OnItemClickLitener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
     }
